A subcategory can only take its products as one complete list. Code that wants to put a single product in has to fetch the list, cope with it being absent on a fresh object, and store it back. Taking one out has the same problem.

Let callers start a subcategory with just id, name and image and an empty product list, then link or unlink one product at a time, with an answer saying whether anything changed. Linking a product the list already contains should change nothing. Unlinking must leave the product itself alone. Existing constructors and accessors keep working as they do.

The class describes itself as a named group of links to catalog products, yet it offers nothing that works on a single link. The four-argument constructor takes a whole list, and the setter replaces the whole list. Membership is the one thing this class is about, and every change to it is left to the caller, who has to work on the raw list.

What makes that awkward is the absent list. The no-argument constructor leaves _products null until a setter runs or "products" arrives in the JSON, and the four-argument one keeps null when null is passed. So a caller holding a fresh object with id 7 who fetches the products gets null, and adding to that fails with a NullPointerException. The caller must know to build a RealmList, set it, and only then add. That knowledge belongs next to the field, so I want one operation to link a product, one to unlink it, and a constructor for a subcategory that begins empty.

I could instead make the no-argument constructor fill in an empty list. That looks smaller, but it changes what existing code sees: a payload without "products" would give an empty list where it gives null today, and some code may tell the two apart. Realm also uses that constructor; its proxy class builds unmanaged copies with it. I leave it alone and create the list only when the first product is linked. The new three-argument constructor is a separate entry, so handing it an empty list surprises nobody.

The new methods should go through realmGet$_products and realmSet$_products rather than touch the field. The comment on those accessors says a managed proxy subclass overrides them to read and write its row, so the same code then serves a plain object and a stored one. On a managed object a list change needs a write transaction, as any Realm write does. I state that in the comment and do not open one inside the model, because the caller may already be in one.

For duplicates I rely on the list's own contains. Take a fresh subcategory and one product P. Linking P finds null, creates a list, stores it, appends P and returns true; linking P again finds it and returns false with the size still 1. Unlinking P then returns true and leaves an empty list, and a second unlink returns false. Unlinking from a fresh object whose list is null returns false too, and leaves it null, since there is no reason to create a list only to find nothing in it.

That check has a limit. contains goes by equality, so a separate unmanaged copy carrying the same id as a stored product is probably not recognised, unless MProductCatalog defines equality by id, which still has to be checked. I keep to the promise that a product the list contains is not linked again, and word it that way. A list that was set from outside with the same product in it twice is also left as it is, and unlinking then removes the first occurrence only.

Two consequences need words in the file. The four-argument constructor stores the caller's list, not a copy, so linking through the object also changes the list the caller holds; copying would end sharing that someone may count on, so I document it instead. The comment on the no-argument constructor names the ways _products stops being null, and linking becomes another. Unlinking removes a link and not a row, which matters because a product can be linked from other subcategories, so the new comment says so.

Tests on plain objects should pin down linking on a no-argument object, on one built with a null list and on one from the new constructor, the second link of the same product, and unlinking present, missing and from a null list. One more should check that a no-argument object still returns null from getProducts before anything is linked. A test against a real Realm would be worth having for one point: after unlinking inside a transaction, the product can still be found.

@@ -1,9 +1,9 @@
 /*
  * Groups catalog products under a named subcategory with an image, as read by Gson from JSON and
  * stored in Realm under its integer id. Its products are links to MProductCatalog objects, so each
- * product is its own row, found by its id, and can also be linked from other subcategories. It
- * implements Realm's proxy interface with plain field accessors, like the other Realm classes
- * here.
+ * product is its own row, found by its id, and can also be linked from other subcategories.
+ * Products can be set as a whole list, or linked and unlinked one at a time. It implements
+ * Realm's proxy interface with plain field accessors, like the other Realm classes here.
  */
 package com.telvenix.loyalty.models.Delivery;
 
@@ -32,7 +32,8 @@
     private RealmList<MProductCatalog> _products;
 
     /**
-     * Stores the given list itself, not a copy, so _products is null when null is passed.
+     * Stores the given list itself, not a copy, so _products is null when null is passed, and
+     * addProduct and removeProduct also change the list the caller holds.
      */
     public MSubCategoryProduct(int id, String name, String image, RealmList<MProductCatalog> products) {
         this._id = id;
@@ -42,8 +43,15 @@
     }
 
     /**
-     * Realm needs this constructor; it leaves _products null until a setter fills it or "products"
-     * arrives in the JSON.
+     * Starts a subcategory with an empty product list, to be filled with addProduct.
+     */
+    public MSubCategoryProduct(int id, String name, String image) {
+        this(id, name, image, new RealmList<MProductCatalog>());
+    }
+
+    /**
+     * Realm needs this constructor; it leaves _products null until a setter or addProduct fills it
+     * or "products" arrives in the JSON.
      */
     public MSubCategoryProduct() {
     }
@@ -78,6 +86,32 @@
 
     public void setProducts(RealmList<MProductCatalog> products) {
         this._products = products;
+    }
+
+    /**
+     * Links the product at the end of the list and returns true, or returns false and changes
+     * nothing when the list already contains it. Creates the list when there is none yet. On a
+     * managed object this needs a write transaction, as does removeProduct.
+     */
+    public boolean addProduct(MProductCatalog product) {
+        RealmList<MProductCatalog> products = realmGet$_products();
+        if (products == null) {
+            products = new RealmList<MProductCatalog>();
+            realmSet$_products(products);
+        }
+        if (products.contains(product)) {
+            return false;
+        }
+        return products.add(product);
+    }
+
+    /**
+     * Unlinks the product and returns whether it was in the list. The product itself stays, and so
+     * do its links from other subcategories.
+     */
+    public boolean removeProduct(MProductCatalog product) {
+        RealmList<MProductCatalog> products = realmGet$_products();
+        return products != null && products.remove(product);
     }
 
     /**
